The date picker stutters while a column is scrolled, and the picker code does far more work per scroll step than it needs to. Every value change in any column, even the minute column, recomputes and re-applies the limits of the month, day, hour and minute columns. It also builds a fresh Calendar to find the month length. Each change should only touch the columns that can actually be affected by it, and limits and values that already match should be left alone. What can be selected, the clamping and the result string must stay exactly as they are.

The picker registers one shared OnValueChangeListener on all five columns, and that listener calls updateRanges() with no argument. updateRanges always walks the whole chain. It reads the year, narrows the month, reads the month, builds a new Calendar through Calendar.getInstance(), clears it, sets it to day 1 of the selected month and asks it for getActualMaximum(DAY_OF_MONTH). It then narrows the day, the hour and the minute. Every step queries startTime and endTime again with get(...). Each of the four setRange calls then unconditionally calls setMinValue, setMaxValue and setValue on its NumberPicker.

NumberPicker fires the value-change listener for every step of a fling or drag, so this runs once per visible tick while the user scrolls. Allocating a Calendar is not cheap, because it looks up the default time zone and locale. The twelve setter calls per step are probably worse: each of them most likely rebuilds the selector wheel indices and invalidates the picker. That includes the column the user is dragging at that moment, whose limits cannot have changed.

The key observation comes from the structure of updateRanges itself. A column's limits depend only on the values of the columns before it. The month uses the year, the day uses year and month, the hour uses year, month and day, and the minute uses all four. A change in column j can therefore only affect the limits of columns after j. It can also clamp column j+1, and that clamp can in turn move the limits of j+2. Recomputing the columns from j+1 onwards in order covers that cascade. A minute change affects nothing at all.

So I give updateRanges a parameter: the first column whose limits are recomputed. Earlier columns are still read, because their values feed the start and end flags, but they are not set. Each picker gets its own listener that passes its position plus one. The position comes from an indexed loop over the same five-element array the constructor already uses. I add constants COLUMN_MONTH through COLUMN_MINUTE with values 1 to 4 that match that array order. The year is position 0, so a year change passes 1 and recomputes everything after the year, exactly as today. A minute change passes 5, and updateRanges returns before it reads anything. show() calls updateRanges(COLUMN_MONTH), which keeps its full recomputation after it opens every column to its full range.

I considered keeping a single listener and working out the column from the picker argument with a chain of comparisons. A captured final index per listener is simpler and cannot get out of step with the array. I also considered memoising the month length by year and month. With the per-column recomputation, though, the day range is only recomputed after a year or month change or from show(). Such a memo would almost never hit. Reusing one Calendar instance removes the allocation, and that is the actual cost. clear() plus set(year, month - 1, 1) still leaves it in exactly the state the fresh instance had. It is created with the same Calendar.getInstance(), so getActualMaximum gives the same answer, including 29 for a leap-year February.

The fields of startTime and endTime are read once in the constructor into final ints, after the end has been raised to the start when it was earlier. The months are stored already shifted to 1..12. Nothing in the class modifies startTime or endTime after construction. show() only reads them, when it clamps the selection and when it sets the year limits. So the cached values cannot go stale, and the year limits that show() takes straight from the Calendars stay consistent with them. The boolean locals in updateRanges get an "at" prefix so they do not clash with the new fields.

In setRange I compare before I set. setMinValue is only called when getMinValue() differs, and setMaxValue only when getMaxValue() differs. The order stays min first, then max, so any intermediate state the picker passes through is the same as before, minus the no-op calls. The clamped value is computed from the value read before the changes, as today. It is only written when the picker's current value differs from it. If the picker already clamped itself to the same number, nothing more happens. Setting a value programmatically does not fire the value-change listener, so skipping it changes no notifications.

Here is an example with the bounds "2018-03-10 10:30" to "2018-05-20 18:00", and 2018-03-10 at hour 10 selected. Today, dragging the minute column from 30 to 31 runs the full chain on every tick. It allocates a Calendar for March 2018 to get 31, re-applies month 3..5, day 10..31, hour 10..23 and minute 30..59, and makes twelve setter calls that change nothing. With the new code that tick calls updateRanges(5) and returns at once.

Moving the hour from 10 to 11 today again does all of that. With the new code only the minute column is recomputed. It goes from 30..59 to 0..59, so setMinValue is called once, setMaxValue is skipped, and the value 31 stays. Moving from 11 to 12 then gives 0..59 again, and no setter runs at all.

Edge cases need checking. When start equals end, both flags are true in every column and the ranges are single values. Both show() and a year change still recompute everything, so this holds. If the dialog is shown a second time, show() opens the columns to their full ranges first; setRange skips columns that are already at 1..12 and so on, which is harmless. When only dates are shown, the hour and minute columns are hidden but still narrowed, as before, so the confirm button still formats values that are inside the bounds.

The comments have to follow the code. The file header says any picker change runs updateRanges again, which now means only the columns after the changed one. The comment above the old shared listener goes away with it. The month-length comments move with the reused Calendar. The comment in setRange gets a sentence on why matching limits are left alone.

A test should pin down a few things. With the bounds above, selecting 2018-03-10 and moving hour to 10 must give minutes 30..59. Moving the month from 3 to 4 must open day to 1..30 and hours to 0..23. Moving the year in a multi-year range must reset the month limits exactly as before. Moving the minute must leave every other column's min, max and value untouched. The confirm string must be unchanged for the same selection.

@@ -3,8 +3,9 @@
  * Each show(time) then clamps the wanted time into [startTime, endTime], fills the pickers and
  * calls updateRanges. updateRanges narrows each column using the columns before it: a column's
  * lower limit comes from startTime only while every earlier column sits on the start value, and
- * its upper limit comes from endTime in the same way. Any picker change runs updateRanges again,
- * and the confirm button formats the five picker values directly into the result string.
+ * its upper limit comes from endTime in the same way. A picker change runs updateRanges again for
+ * the columns after the changed one only, and the confirm button formats the five picker values
+ * directly into the result string.
  */
 package com.example.yuwentianxia.custemview;
 
@@ -57,6 +58,31 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
 
+    // Column positions, matching the order of the columns array in the constructor (year is 0).
+    private static final int COLUMN_MONTH = 1;
+    private static final int COLUMN_DAY = 2;
+    private static final int COLUMN_HOUR = 3;
+    private static final int COLUMN_MINUTE = 4;
+
+    /**
+     * Fields of startTime and endTime, read once so that updateRanges, which runs on every scroll
+     * step, does not query the Calendars again. Months are 1..12 as the pickers show them.
+     */
+    private final int startYear;
+    private final int startMonth;
+    private final int startDay;
+    private final int startHour;
+    private final int startMinute;
+    private final int endYear;
+    private final int endMonth;
+    private final int endDay;
+    private final int endHour;
+    private final int endMinute;
+    /**
+     * Reused to find the length of a month instead of creating a Calendar for every update.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
+
     /**
      * @param startDate 可选的最早时间，"yyyy-MM-dd HH:mm"
      * @param endDate   可选的最晚时间，"yyyy-MM-dd HH:mm"
@@ -76,6 +102,16 @@
         if (endTime.before(startTime)) {
             endTime.setTime(startTime.getTime());
         }
+        startYear = startTime.get(Calendar.YEAR);
+        startMonth = startTime.get(Calendar.MONTH) + 1;
+        startDay = startTime.get(Calendar.DAY_OF_MONTH);
+        startHour = startTime.get(Calendar.HOUR_OF_DAY);
+        startMinute = startTime.get(Calendar.MINUTE);
+        endYear = endTime.get(Calendar.YEAR);
+        endMonth = endTime.get(Calendar.MONTH) + 1;
+        endDay = endTime.get(Calendar.DAY_OF_MONTH);
+        endHour = endTime.get(Calendar.HOUR_OF_DAY);
+        endMinute = endTime.get(Calendar.MINUTE);
 
         datePickerDialog = new Dialog(context);
         datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,19 +142,21 @@
                 return String.format(Locale.CHINA, "%02d", value);
             }
         };
-        // One shared listener for all columns, so any change recomputes the limits of every column
-        // after the year.
-        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges();
-            }
-        };
-        for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker}) {
+        NumberPicker[] columns = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        for (int i = 0; i < columns.length; i++) {
+            NumberPicker picker = columns[i];
+            // A column's limits depend only on the columns before it, so each listener recomputes
+            // just the columns after its own; a minute change touches no range at all.
+            final int nextColumn = i + 1;
             // FOCUS_BLOCK_DESCENDANTS keeps each picker's inner text field from taking focus and
             // opening the keyboard.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            picker.setOnValueChangedListener(changeListener);
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                    updateRanges(nextColumn);
+                }
+            });
             if (picker != yearPicker) {
                 picker.setFormatter(twoDigits);
             }
@@ -200,49 +238,55 @@
         hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
         setRange(minutePicker, 0, 59);
         minutePicker.setValue(selected.get(Calendar.MINUTE));
-        updateRanges();
+        updateRanges(COLUMN_MONTH);
         datePickerDialog.show();
     }
 
     /**
      * 按当前选中的年月日，把月、日、时、分的可选范围限制在起止时间内
      */
-    private void updateRanges() {
+    private void updateRanges(int firstColumn) {
+        // Columns before firstColumn keep their limits and are only read; their limits do not
+        // depend on the columns after them.
+        if (firstColumn > COLUMN_MINUTE) {
+            return;
+        }
         // Example: if the start time is 10:30 and the start year, month and day are selected,
         // hours become 10..23. With hour 10, minutes become 30..59; any other hour gives 0..59.
         int year = yearPicker.getValue();
-        boolean startYear = year == startTime.get(Calendar.YEAR);
-        boolean endYear = year == endTime.get(Calendar.YEAR);
+        boolean atStartYear = year == startYear;
+        boolean atEndYear = year == endYear;
         // The month's lower limit is the start month only in the start year, and its upper limit
         // is the end month only in the end year; when both years are the same, both limits apply.
-        setRange(monthPicker, startYear ? startTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endTime.get(Calendar.MONTH) + 1 : 12);
+        if (firstColumn <= COLUMN_MONTH) {
+            setRange(monthPicker, atStartYear ? startMonth : 1, atEndYear ? endMonth : 12);
+        }
 
         // Read after setRange, so this is the month after clamping.
         int month = monthPicker.getValue();
-        boolean startMonth = startYear && month == startTime.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == endTime.get(Calendar.MONTH) + 1;
-        // clear() resets all time fields, so getActualMaximum works from day 1 of exactly this
-        // year and month; February of a leap year gives 29.
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.clear();
-        // Calendar months are zero-based, hence month - 1.
-        monthCalendar.set(year, month - 1, 1);
-        int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(dayPicker, startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : daysInMonth);
+        boolean atStartMonth = atStartYear && month == startMonth;
+        boolean atEndMonth = atEndYear && month == endMonth;
+        if (firstColumn <= COLUMN_DAY) {
+            // clear() resets all time fields, so getActualMaximum works from day 1 of exactly this
+            // year and month; February of a leap year gives 29.
+            monthCalendar.clear();
+            // Calendar months are zero-based, hence month - 1.
+            monthCalendar.set(year, month - 1, 1);
+            int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            setRange(dayPicker, atStartMonth ? startDay : 1, atEndMonth ? endDay : daysInMonth);
+        }
 
         int day = dayPicker.getValue();
-        boolean startDay = startMonth && day == startTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == endTime.get(Calendar.DAY_OF_MONTH);
-        setRange(hourPicker, startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean atStartDay = atStartMonth && day == startDay;
+        boolean atEndDay = atEndMonth && day == endDay;
+        if (firstColumn <= COLUMN_HOUR) {
+            setRange(hourPicker, atStartDay ? startHour : 0, atEndDay ? endHour : 23);
+        }
 
         int hour = hourPicker.getValue();
-        boolean startHour = startDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, startHour ? startTime.get(Calendar.MINUTE) : 0,
-                endHour ? endTime.get(Calendar.MINUTE) : 59);
+        boolean atStartHour = atStartDay && hour == startHour;
+        boolean atEndHour = atEndDay && hour == endHour;
+        setRange(minutePicker, atStartHour ? startMinute : 0, atEndHour ? endMinute : 59);
     }
 
     /**
@@ -250,11 +294,20 @@
      */
     private static void setRange(NumberPicker picker, int min, int max) {
         int value = picker.getValue();
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // Each setter probably rebuilds the wheel and redraws the picker, so limits that already
+        // match are left alone.
+        if (picker.getMinValue() != min) {
+            picker.setMinValue(min);
+        }
+        if (picker.getMaxValue() != max) {
+            picker.setMaxValue(max);
+        }
         // This clamp keeps the previous selection when it still fits the new range; for example,
         // 31 with a new range of 1..30 becomes 30.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        int clamped = Math.max(min, Math.min(max, value));
+        if (picker.getValue() != clamped) {
+            picker.setValue(clamped);
+        }
     }
 
     private static Date parse(String time) {
